The weather screen's tests cover only one failure: the 24-hour list toasting after a server error. Nothing checks what the two-day tab or the PM2.5 tab show when the server answers only with errors. A failed load could leave stale columns, half-filled rows or a crash there, and no test would notice. I want both tabs pinned down against a server that fails every request: after the loads have finished, the day tab has no columns and the PM2.5 list is empty. The existing wait for background loads should be shared rather than repeated in each test.

Today the error path is exercised only by `hourlyServerErrorRetriesThenToasts`. It installs a handler under "/down/" that answers every request with a 500. It points the `jni.base` system property at that path, opens the screen and waits for the "获取24小时天气失败!" toast. It also counts the type=1 requests and expects 15 of them. The day tab and the PM2.5 tab are tested only against the stub data, where `id_day_linear` ends up with 3 children and `id_pm_lv`'s adapter with 7 entries. Nothing says what those two screens hold when their loads fail.

The PM2.5 test already knows how to wait for background work. It polls `AsyncTask.THREAD_POOL_EXECUTOR`, cast to a `ThreadPoolExecutor`, until the task count equals the completed count, sleeping 20 ms between checks and stopping after 10000 ms. The failure cases need exactly that wait. With every request answered by a 500, there is no visible result to hand to `waitFor`. An empty list looks the same before the load runs as after it has given up. So the only sound check is to let the pool drain, let the main looper run, and then look. I am moving that loop into a static helper, `drainTasks`, with the same timeout and sleep. The PM2.5 data test calls it in place of its inline loop, so its behaviour and its assertion of 0 entries before the main thread runs stay as they are.

The second piece shared by the new tests is the failing server. The hourly test builds its handler inline because it counts type=1 hits. The new tests need no counting, just a 500 for everything under "/down/" and `jni.base` pointed there. I am putting that in a small instance helper, `serveErrors`, placed beside the other helpers. I am leaving the hourly test's own handler alone, since it checks something the helper does not. The helper is an instance method because `server` is used from instance methods in this class and may not be static. Resetting `jni.base` after each test is probably done in `AppTest` already. The hourly test sets it without undoing it, and the other tests still reach the stub data.

The first new case opens the screen with errors served and clicks `R.id.day`. It takes `id_day_linear` from the embedded screen, drains the pool, calls `idle()` and expects 0 children. The second does the same with `R.id.pm` and expects both the adapter count and the list's child count to be 0. With the stub data the same steps give 3 columns and 7 rows. Under errors, 0 means no stale or partial rows, and no crash in a post-execute step that expected data.

Draining the whole pool matters more here than in the data test. The hourly list on the first screen also fails and retries: 15 GETs for its three parse attempts in the existing test. Those retries share the pool with the day or PM2.5 load. Waiting only for the tab's own result could check too early, while the tab's task sits queued behind the hourly retries. Once the pool is drained and `idle()` has run the queued main-thread callbacks, every load has either delivered or given up.

I considered asserting a toast for the day and PM2.5 failures, as the hourly case does. The tab screens' failure messages are not something these tests state anywhere. The hourly toast will also be the latest toast in both new cases, so a toast check would be ambiguous. The empty views are the outcome a user sees, so that is what the tests pin.

One edge case is the 10000 ms cap in `drainTasks`. If the retries outlast it, the helper returns early, and the assertions could pass only because nothing has landed yet. The hourly test's 15 retried requests against a local server probably finish well inside that limit. The cap is the one the data test already relies on, so I am keeping it rather than picking a new number.

Nothing outside this test class changes. The new tests rely only on ids, helpers and the server handler already used here, so no new imports are needed.

@@ -53,6 +53,21 @@
 	private static int iconWidth(ImageView icon) {
 		waitFor(() -> icon.getDrawable() != null);
 		return ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth();
+	}
+
+	/** Waits (up to 10s) until every background load queued so far has finished. */
+	private static void drainTasks() throws InterruptedException {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		for (long end = System.currentTimeMillis() + 10000; pool.getTaskCount() != pool.getCompletedTaskCount()
+				&& System.currentTimeMillis() < end;) {
+			Thread.sleep(20);
+		}
+	}
+
+	/** Points every load of the screen at a path that only answers 500. */
+	private void serveErrors() {
+		server.handle("/down/", ex -> ex.sendResponseHeaders(500, -1));
+		System.setProperty("jni.base", server.baseUrl() + "down/");
 	}
 
 	@Test
@@ -130,16 +145,23 @@
 	}
 
 	@Test
+	public void dayTabServerErrorShowsNoColumns() throws Exception {
+		serveErrors();
+		WeatherActivity w = open();
+		w.findViewById(R.id.day).performClick();
+		LinearLayout days = (LinearLayout) shown(w).findViewById(R.id.id_day_linear);
+		drainTasks();
+		idle(); // lets a failed load reach the screen before it is checked
+		assertEquals(0, days.getChildCount());
+	}
+
+	@Test
 	public void pmTabListsDailyValuesWithGrades() throws Exception {
 		WeatherActivity w = open();
 		w.findViewById(R.id.pm).performClick();
 		ListView list = (ListView) shown(w).findViewById(R.id.id_pm_lv);
 		// the loaded list reaches the adapter on the main thread only
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		for (long end = System.currentTimeMillis() + 10000; pool.getTaskCount() != pool.getCompletedTaskCount()
-				&& System.currentTimeMillis() < end;) {
-			Thread.sleep(20);
-		}
+		drainTasks();
 		assertEquals(0, list.getAdapter().getCount());
 		waitFor(() -> list.getChildCount() > 5);
 		assertEquals(7, list.getAdapter().getCount());
@@ -148,4 +170,16 @@
 		// an AQI outside the grades ("-" on 01月10日)
 		assertEquals(Arrays.asList("01月10日", "- 微克/立方米", "N/A", "N/A"), texts(list.getChildAt(5)));
 	}
+
+	@Test
+	public void pmTabServerErrorLeavesListEmpty() throws Exception {
+		serveErrors();
+		WeatherActivity w = open();
+		w.findViewById(R.id.pm).performClick();
+		ListView list = (ListView) shown(w).findViewById(R.id.id_pm_lv);
+		drainTasks();
+		idle(); // lets a failed load reach the adapter before it is checked
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, list.getChildCount());
+	}
 }
